Three parts of an order cannot be created properly on their own. The package-tour trade amounts (`tradeBean`) and the booking goods extras (`GoodsExtBean`) can only be made from an existing parent object. A `PriceDetail` cannot be created empty, and one built in code lacks a goods id, so by its own display rule it stays hidden unless somebody fills the id in later. Each should be creatable by itself, like an ordinary response bean, and a price line should be buildable complete. Existing title-and-price construction must behave as now; creating the other two through a parent may stop working.

These classes exist to be filled from a response, so the least they owe the rest of the program is that an instance can be made without ceremony. Three of them fail at that. `tradeBean` and `GoodsExtBean` are declared as non-static inner classes, and `PriceDetail` has a single constructor that insists on a title and a price.

The inner-class problem is easy to miss because the source looks almost the same either way. Without `static`, the compiler gives `GoodsExtBean` a constructor that takes the enclosing `NewBookingRecommendListBean`, and the instance is tied to that object. Nothing in the body uses the tie: the class holds `goods_icon` and `item_type_name`, two plain strings. `tradeBean` is in the same position, with three string amounts and no reference to anything in `PackagetourGoodsBean`.

The consequence shows as soon as something creates these objects reflectively. Asking `GoodsExtBean.class` for its no-argument constructor throws `NoSuchMethodException` today, because the only one it has expects a parent. With the class static, the same call returns a constructor, and `newInstance()` gives an object whose two fields are null and ready to be assigned.

How much this hurts in practice depends on the JSON parser, which I still have to check. Some parsers fall back to allocating an object without running any constructor, and then the defect stays hidden. Others refuse the type, or can be configured to skip inner classes, in which case `goods_ext` would quietly stay null. A response bean should not depend on which of these behaviours it happens to meet.

`PriceDetail` has a different cause but the same symptom. Declaring `PriceDetail(String title, String price)` suppresses the implicit empty constructor, so there is no way to make a blank line and fill it from a payload. A lookup of the no-argument constructor fails here too. Restoring an explicit empty constructor is enough, and it does not disturb anyone who already passes two strings.

The second weakness in `PriceDetail` concerns meaning rather than reflection. The comment on `goods_id` says a line with a goods id should be displayed and a line without one should not. The only constructor leaves `goods_id` null, so every line built in code starts out hidden by that rule. A caller who wants it visible must remember to assign the public field afterwards, and forgetting to do so raises no error.

Take `new PriceDetail("门票", "120")`. Under the present lines it gives title 门票, price 120, and null for `goods_id` and `tag`. Under the new lines it gives exactly the same four values, because the two-argument form delegates with two nulls. With the full form, `new PriceDetail("门票", "120", "88", "hot")` carries goods id 88 and tag hot from the start, and by the rule it is a line to show. That expression does not compile today.

I considered making the two-argument constructor put some placeholder into `goods_id` so that its lines appear. That would be wrong: existing callers may rely on the null, and an invented id could travel on to code that treats it as a real product. Keeping the short form as it is, and offering a form that takes the real id, leaves the decision with the caller who knows it.

For the two inner classes I also considered leaving them tied to their parents and adding a creation method on each parent. That only moves the inconvenience, since a parser would still find no usable constructor and the pointless reference to the parent would remain. Moving them out to sit beside the other beans would remove the tie, but it would change their qualified names and break any code that mentions them. Adding `static` in place keeps both the nesting and the names.

There is one incompatibility to be open about. An expression such as `goods.new tradeBean()` is legal only for an inner class, so any code written that way has to become `new HomeOrderAllBeana.PackagetourGoodsBean.tradeBean()`. The callers I know of read the order list and hand the designer bean around, and none of them creates either class. A search for `.new ` before merging is still worthwhile. The declared type of `goods_ext` stays the same, so code that merely reads it is untouched.

Another point to check is Java serialization. If `BaseDataBean` is serializable and orders are kept on disk as serialized objects, a class without a declared version id gets one computed from its shape, and that shape includes constructors and the hidden parent reference. Objects saved earlier might then fail to load. JSON caches are not affected, since no field name or type changes. I believe the beans probably travel as JSON, but storage needs a look before this ships.

On the positive side, removing the hidden parent reference means that holding on to a single `GoodsExtBean` no longer keeps its whole recommendation alive. If these objects are ever serialized or passed between screens, the parent is no longer dragged along. That is a side benefit, not the reason for the change.

The comments need care, because three of them describe the very restrictions that go away. The notes above `tradeBean` and `GoodsExtBean` currently explain that an enclosing instance is needed, and the one on the `PriceDetail` constructor says it is the only constructor. All three must be rewritten, or they become false. The file header is the natural place to state the general expectation, so that the next nested class added is also static and can be created empty.

A test should pin down construction and nothing more elaborate. For each of the three classes, it should look up the no-argument constructor, create an instance and assert that its string fields are null. For `PriceDetail`, it should assert that the two-argument form still leaves `goods_id` and `tag` null, and that the four-argument form puts each value in its own field, using four distinct strings so that a swapped assignment is caught. Parsing a small payload with a filled `goods_ext`, using the program's real parser, would be a useful final check.

@@ -4,6 +4,10 @@
  * bought goods and booking recommendations, all as the static classes below. Nearly every value,
  * including prices, counts, flags and timestamps, is kept as a string, so any arithmetic on them
  * needs parsing first. toString prints the list only through each order's short toString.
+ *
+ * Every nested class is static and has a no-argument constructor, so a JSON parser, or any other
+ * code, can create each one by itself without first having the object that will hold it. Keep it
+ * that way when adding a class here.
  */
 package com.talnono.znm.bean;
 
@@ -165,13 +169,30 @@
         public String tag;
 
         /**
+         * Creates an empty line whose fields are filled in afterwards, as when the lines of a
+         * response are parsed.
+         */
+        public PriceDetail() {
+        }
+
+        /**
          * Fills only title and price, leaving goods_id and tag null, so a line built here has no
-         * goods_id and by the rule on goods_id is not one to show. Since this is the only
-         * constructor, PriceDetail has no no-argument constructor.
+         * goods_id and by the rule on goods_id is not one to show. Use the four-argument
+         * constructor for a line that should appear.
          */
         public PriceDetail(String title, String price) {
+            this(title, price, null, null);
+        }
+
+        /**
+         * Fills the whole line. With a goods_id the line is one to show; with a null goods_id it
+         * is hidden, just like a line built from title and price alone.
+         */
+        public PriceDetail(String title, String price, String goods_id, String tag) {
             this.title = title;
             this.price = price;
+            this.goods_id = goods_id;
+            this.tag = tag;
         }
 
     }
@@ -222,10 +243,11 @@
         public String update_time;
 
         /**
-         * A non-static inner class: each tradeBean holds a reference to an enclosing
-         * PackagetourGoodsBean and can only be created through one, as in goods.new tradeBean().
-         */
-        public class tradeBean extends BaseDataBean {
+         * Trade amounts of a package tour. Static, so it keeps no reference to a
+         * PackagetourGoodsBean and is created on its own, as in
+         * new PackagetourGoodsBean.tradeBean().
+         */
+        public static class tradeBean extends BaseDataBean {
             public String trip_fund_price;//合作款
             public String voucher_price;//代金券
             public String trade_price;//已付金额
@@ -285,10 +307,10 @@
         public GoodsExtBean goods_ext;
 
         /**
-         * Also non-static, so an instance needs an enclosing NewBookingRecommendListBean, as in
-         * rec.new GoodsExtBean().
-         */
-        public class GoodsExtBean extends BaseDataBean {
+         * Extra display data of the recommended goods. Also static, so an instance needs no
+         * NewBookingRecommendListBean, as in new NewBookingRecommendListBean.GoodsExtBean().
+         */
+        public static class GoodsExtBean extends BaseDataBean {
             public String goods_icon;
             public String item_type_name;//	 商品类型名称
         }
